The table of JDK type adapters can only be read as a whole. Anyone who wants the adapter for one type has to scan every entry, compare keys by hand, and then tell ready instances apart from adapter classes that still need to be created. Only exact class matches are found, so a subclass of File or of one of the atomic types gets no adapter at all, even though its parent is mapped. Add a public lookup that takes a type and returns a ready adapter for it. It should fall back to the nearest mapped superclass and return null when nothing covers the type. The existing table must stay unchanged.

Today `mappings()` builds a fresh `HashMap` and hands back its entry set. Each value is one of two things. It is either an adapter instance (a `GenericAdapter` for URL, URI, Currency, Pattern and Locale, a `UuidAdapter`, or the shared `ObjectAdapter.INSTANCE` for `Void.class` and `Void.TYPE`), or an adapter `Class` (the three nested atomic adapters, `FileAdapter`, `ClassAdapter`) that the caller must instantiate. The registry code walks this collection with an iterator, and that is the only way in. Nothing in the file answers the narrower question "what adapter do I use for this type?"

That leaves two gaps. Every caller that wants a single type has to repeat the scan and the branching between instance and class. It also has to know that the class values are meant to be built through a public no-argument constructor, which the comment above the atomic adapters promises. The second gap is that matching is exact. File and the atomic classes are not final, so user code can subclass them. A key lookup or an equality scan over the entries misses such a subclass entirely, even though the parent's adapter would serve it.

I want one public static method, `adapterFor(Class<?>)`. It returns a ready adapter or null. It first tries the exact type and then walks `getSuperclass()` upward, stopping at the first mapped class. If the value found is a `Class`, it is instantiated. Otherwise the value is returned as it stands. A small private helper does the instantiation through `getConstructor()` followed by `newInstance()`. That restricts it to public no-argument constructors, which is exactly what the file documents for the Class values. It needs an import of `java.lang.reflect.Constructor`.

The lookup builds its map from the entries that `mappings()` returns instead of restructuring that method. This leaves `mappings()` completely untouched: same entries, same values, same per-call freshness, same bookkeeping at its end. It also means the lookup cannot drift from the table, because it reads the very collection the registry reads. The cost is two map builds per lookup, the one inside `mappings()` and the copy. That is twice the cost per `mappings()` call today, and adapters are probably resolved once per type and then kept by the caller. I considered returning the raw value and leaving instantiation to the caller. That would only move the instance-or-class branching back to every call site, which is the awkwardness I am trying to remove.

The superclass walk covers classes only, not interfaces. No mapped key is an interface, so there is nothing to gain from walking interfaces. Primitive types and interfaces have a null superclass, so for them only the exact match counts, and `Void.TYPE` still resolves because it is a key. Object is not mapped, so an unrelated class walks up to Object, finds nothing, and yields null. A null argument makes the loop end at once and also yields null, which fits "no mapping covers it" and needs no special guard.

Instantiation can fail if an adapter class has no public no-argument constructor or if its constructor throws. The nested atomic adapters clearly have one. `FileAdapter` and `ClassAdapter` probably do too, since the table already expects callers to create them, but that still has to be checked. I wrap any failure in an `IllegalStateException` that names the adapter class and keeps the cause. A broken table entry is a programming error rather than bad input, so returning null there would wrongly look like "no adapter".

Two examples. Take a user class `MyFile extends File`. Today, scanning `mappings()` finds no entry whose key is `MyFile.class`, so the caller ends up with nothing. With the lookup, `MyFile` misses, `File` hits with `FileAdapter.class`, and a new `FileAdapter` comes back. Now take `URL.class`. Today the caller must find the entry and notice that the value is already a `GenericAdapter`. The lookup returns that `GenericAdapter`, a fresh one per call, just as each `mappings()` call creates fresh ones. `String.class` returns null under the new method, and today it likewise has no entry.

A few comments need updating so they stay true. The file header and the class comment should say that a single type can be resolved to a usable adapter. The comment above the atomic adapters should mention that the lookup also relies on their public constructors. The comment on `mappings()` stays accurate as it is.

Tests should pin down the following. Every exact key yields a non-null adapter. Class-valued keys come back as instances of that class. `Void.class` and `Void.TYPE` return `ObjectAdapter.INSTANCE` itself. A subclass of `AtomicInteger` or of `File` resolves to an `AtomicIntegerAdapter` or a `FileAdapter`. String, an interface type and null all give null. Finally, iterating `mappings()` still yields the same thirteen keys with the same kinds of values as before.

@@ -3,11 +3,14 @@
  * is either a ready adapter instance (a GenericAdapter per class, a UuidAdapter, or the shared
  * ObjectAdapter) or an adapter Class for the caller to instantiate (the atomics, File and Class).
  * Every call creates new GenericAdapter and UuidAdapter objects, so only ObjectAdapter.INSTANCE is
- * shared across calls.
+ * shared across calls. A single type can also be resolved straight to a usable adapter, falling back
+ * to its nearest mapped superclass, with Class values instantiated through their public no-argument
+ * constructor.
  */
 package com.lib.data.bind.adapter.std;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.net.URI;
 import java.net.URL;
 import java.util.Collection;
@@ -23,7 +26,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Mappings from JDK types to the adapters (or adapter classes) used for them.
+ * Mappings from JDK types to the adapters (or adapter classes) used for them, plus a lookup that
+ * resolves one type to a ready adapter.
  */
 public final class ExtraAdapters
 {
@@ -65,8 +69,42 @@
     }
 
     /**
+     * Returns a usable adapter for the given type, or null if no mapping covers it. An exact
+     * mapping wins; otherwise the superclasses of the type are tried in order, so that a subclass
+     * of File or of one of the atomic types resolves to the adapter of its mapped parent. Mapped
+     * adapter instances are returned as they are, and adapter classes are instantiated through
+     * their public no-argument constructor.
+     */
+    public static Object adapterFor(Class<?> type) {
+        Map<Class<?>,Object> byType = new HashMap<Class<?>,Object>();
+        for (Map.Entry<Class<?>, Object> entry : mappings()) {
+            byType.put(entry.getKey(), entry.getValue());
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Object value = byType.get(current);
+            if (value instanceof Class<?>) {
+                return instantiate((Class<?>) value);
+            }
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static Object instantiate(Class<?> adapterClass) {
+        try {
+            Constructor<?> ctor = adapterClass.getConstructor();
+            return ctor.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create adapter of type "
+                    + adapterClass.getName() + ": " + e, e);
+        }
+    }
+
+    /**
      * Each nested atomic adapter has a public no-argument constructor, so it can be created from
-     * the Class values stored in the map above.
+     * the Class values stored in the map above, either by the caller or by adapterFor.
      */
     public static class AtomicIntegerAdapter extends SimpleAdapter<AtomicInteger> {
         public AtomicIntegerAdapter() { super(AtomicInteger.class, (byte) 0); }
